When an init message is turned into JSON, the rule that a field still holding its default stays out of the result is spelled out again for every optional field. Eight near-identical guards bury the one field that is always written, and a new field can easily get a wrong guard or none. Please rework the writing side so that the rule is stated once per kind of value, each field takes a single line, and the contract is documented for callers. The JSON produced must stay exactly the same: same entries, same value types, same order.

The static toJson fills a JSONObject from an SDKInitMsg, and it creates a fresh object when the caller passes null. Eight of the nine fields are written only if they hold something: the two durations and the five int fields are compared with 0, and errorReason is checked for null and for the empty string. Each of these checks is its own three-line if block around a JsonUtils.putValue call. Only initStatus is written without a condition, and it sits between the blocks where it is easy to take for an oversight.

The weakness is one of maintenance, not of output. The omission rule is a single decision, yet it exists in eight copies, and each numeric copy names its field twice, once in the guard and once in the call. Someone adding a field copies a block and has to change both names as well as the key. If the guard still names the old field, the code compiles and silently drops or writes the wrong entry. Nothing in the method says that leaving defaults out is intended, either.

I want a small private helper, putIfSet, that takes the target, the key and the value and does the check itself. Then each optional field is one line naming the field once, and the unconditional initStatus line stands out because it still calls JsonUtils.putValue directly. I leave that line alone. The reason it is always written is probably tied to how an absent status is read back, so folding it into the same rule could change what a reader gets for a status of 0.

The helper needs one overload for long, one for int and one for String. A single long version would be shorter, since an int widens on its own, but the int fields would then reach putValue as long values and could be stored as a different boxed type. Anyone reading the object with a plain get and a cast would notice. With separate overloads the compiler picks by the field's declared type, just as it does for the direct putValue calls today. A generic version taking Object would box everything and would need type checks to decide what counts as default, which is worse than three tiny methods.

Take a message with launchIntervalTime 120, totalDurationTime 0, errorReason null and initCount -1. Under the present guards 120 is written, the total duration is skipped, the reason is skipped, and -1 is written because the test is for non-zero, not for positive. Under the helpers 120 != 0 lets the long through, 0 is dropped, the null text fails the first half of its check before equals is reached, and -1 passes the int overload. An errorReason of "" is left out in both versions, while "timeout" is written in both.

One detail does shift. The key is now an argument, so StringDecoder.decode runs for every optional field, including those that end up skipped; today it runs only inside a guard that passes. The read side already decodes a key for intBuildNumber without any condition, and so does the initStatus line, so I expect this to be harmless. The extra work is at most eight short calls per message. That decode has no side effects is probably so, but worth a look. The key expressions themselves stay exactly as they stand, in the same order.

There is one property of the method I want written down and not altered. When the caller supplies an object, a field at its default is simply not put, so an entry already there under that key survives. Clearing such entries might look tidier, but it would change results for callers who merge into a shared object, so it does not belong in this work. A short Javadoc on toJson should state the omission rule, the exception for initStatus, the behaviour for a null target and this leftover case.

The signature of toJson stays as it is, so callers need no change, and no import is needed. A test should pin down that a message with all optional fields at their defaults yields only the status entry, that a fully populated one yields every field with ints still stored as ints and longs as longs, and that negative numbers are kept. It should also check that null and empty error reasons are both left out, and that a supplied object is the same instance that comes back.

@@ -28,37 +28,45 @@
         sdkInitMsg.intBuildNumber = jsonObject.optInt(StringDecoder.decode(""));
     }
 
+    /**
+     * Writes the message into jsonObject, or into a new object if jsonObject is null, and returns it.
+     * Fields that hold 0, null or an empty text are left out; initStatus is always written.
+     * An entry that jsonObject already has for a left out field is not cleared.
+     */
     public static JSONObject toJson(SDKInitMsg sdkInitMsg, JSONObject jsonObject) {
         JSONObject result = jsonObject;
         if (jsonObject == null) {
             result = new JSONObject();
         }
-        if (sdkInitMsg.launchIntervalTime != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), sdkInitMsg.launchIntervalTime);
+        putIfSet(result, StringDecoder.decode(""), sdkInitMsg.launchIntervalTime);
+        putIfSet(result, StringDecoder.decode(""), sdkInitMsg.totalDurationTime);
+        JsonUtils.putValue(result, StringDecoder.decode(""), sdkInitMsg.initStatus);
+        putIfSet(result, StringDecoder.decode(""), sdkInitMsg.errorReason);
+        putIfSet(result, StringDecoder.decode(""), sdkInitMsg.initCount);
+        putIfSet(result, StringDecoder.decode(""), sdkInitMsg.initProcess);
+        putIfSet(result, StringDecoder.decode(""), sdkInitMsg.initThread);
+        putIfSet(result, StringDecoder.decode(""), sdkInitMsg.intDynamicSDK);
+        putIfSet(result, StringDecoder.decode(""), sdkInitMsg.intBuildNumber);
+        return result;
+    }
+
+    private static void putIfSet(JSONObject target, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(target, key, value);
         }
-        if (sdkInitMsg.totalDurationTime != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), sdkInitMsg.totalDurationTime);
+    }
+
+    // Separate from the long version so that int fields are still stored as ints.
+    private static void putIfSet(JSONObject target, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(target, key, value);
         }
-        JsonUtils.putValue(result, StringDecoder.decode(""), sdkInitMsg.initStatus);
-        if (sdkInitMsg.errorReason != null && !sdkInitMsg.errorReason.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), sdkInitMsg.errorReason);
+    }
+
+    private static void putIfSet(JSONObject target, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(target, key, value);
         }
-        if (sdkInitMsg.initCount != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), sdkInitMsg.initCount);
-        }
-        if (sdkInitMsg.initProcess != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), sdkInitMsg.initProcess);
-        }
-        if (sdkInitMsg.initThread != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), sdkInitMsg.initThread);
-        }
-        if (sdkInitMsg.intDynamicSDK != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), sdkInitMsg.intDynamicSDK);
-        }
-        if (sdkInitMsg.intBuildNumber != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), sdkInitMsg.intBuildNumber);
-        }
-        return result;
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
